One dropped connection or short server outage during the contacts zip download switches the zip sync off for good: it is recorded as done, and later syncs never ask for the file again. A passing problem should not have that effect. After a network error or a temporary error answer, the next sync should try the download again from scratch, without tripping over a half-written file. A backend that really doesn't offer the download should still be remembered as such. Readers of the channel should keep getting ZippedContactSyncNotAvailableException, with a message saying the download is temporarily unavailable.

The contactSyncByZipDone preference answers one question: is there any point in asking for the zip again? In syncContacts it is currently set on two failure paths that can't answer it. Every non-success response is treated as proof that the backend doesn't support the download, and every exception that is neither a cancellation nor a ZippedContactSyncFailedException ends in the generic branch, which sets the same flag. The comments there say so openly: a network or file error means the zip sync is not attempted again.

Two inputs show the damage. If the backend answers 503 while it restarts, the present code sets the flag to true and closes the channel with "Backend doesn't support contacts download", which is simply wrong. If the call throws a SocketTimeoutException because the phone is in a tunnel, the generic branch sets the flag as well. In both cases later sync calls stop at the preference check, although a minute later the download might have worked.

So I want to separate "not offered" from "not right now". For responses, I treat 408, 429 and the 5xx range as temporary, with 501 left out because it says that the server doesn't implement the request. Everything else keeps its present meaning. A 404 still sets the flag and closes the channel with the same text as today. With the new check, 503 leaves the flag alone and the next sync asks again.

I considered retrying on every non-success code, which would be shorter. But then a backend that lacks the feature would be asked on every sync for ever, and avoiding that is the purpose of the flag. I also looked at 401 and 403. This request is built with withAuthorization false, so it carries no credentials that could be refreshed, and repeating it would most likely get the same answer. They stay on the permanent side.

For exceptions, IOException is the right dividing line. OkHttp reports unreachable hosts, timeouts and broken streams that way, and file errors such as a full disk use the same type. None of these says anything about what the backend supports. A separate catch placed ahead of the generic one handles them and leaves the flag unset. Anything that isn't an IOException, for example an IllegalArgumentException from a malformed URL, still goes to the generic branch and is still marked done, since trying again would hardly help.

Leaving the flag unset brings up something it used to hide. When the start coroutine finds a file at filePath, it hands that file to parseJsonFileAndSaveToDb instead of treating it as suspect. Today a download that breaks off halfway may leave a truncated users.zip, but with the flag set no later sync gets as far as looking at it. Once the next sync is allowed through, that leftover would be parsed and would fail. The IOException branch therefore deletes the file before closing the channel. If nothing was written, File.delete just returns false.

That deletion must not catch failures from reading a complete file. It doesn't, because parseJsonFileAndSaveToDb wraps its exceptions in ZippedContactSyncFailedException, which has its own earlier catch in syncContacts. An IOException arriving in the new branch therefore comes from the request or from saving the body. The comment on that wrapping says a download failure is not retried, which stops being true, so it has to explain the difference by the exception the reader gets instead.

I also thought about closing the channel with ZippedContactSyncFailedException for temporary problems, since that type already stands for "try again". But the model syncer reads this channel, and it probably falls back to another way of loading contacts when the zip is not available. Switching the type could take that fallback away exactly when the connection is poor. Keeping ZippedContactSyncNotAvailableException preserves what readers catch; only the message changes, and for an IOException the cause is still passed along.

One smaller consequence: the non-success branch never reads or closes the response body. That hardly mattered when the branch ran once and then blocked itself, but during a long outage it can now run on every sync and leave a connection unreleased each time. I close the response there. The status code remains readable afterwards, so the check can come after the close.

Tests should pin down the flag and the channel together. A 503, a 429 and a thrown SocketTimeoutException must leave contactSyncByZipDone false and close the channel with ZippedContactSyncNotAvailableException; a 404 and a 501 must set it to true. A download that writes some bytes and then throws an IOException must leave no users.zip behind. It still has to be checked that downloadFile lets its IOExceptions through rather than swallowing them. Installations where the flag was already set by an earlier network error stay as they are, because the stored value doesn't say why it was set.

@@ -34,6 +34,7 @@
 import okio.buffer
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
@@ -83,6 +84,8 @@
      * Starts the zipped contacts sync under the given job. The returned channel gets the saved
      * contacts and is closed when the sync ends; it is closed with
      * ZippedContactSyncNotAvailableException when the zip sync was done before or is not available.
+     * A temporary download failure closes it with the same exception, but the next call tries the
+     * download again.
      */
     fun sync(parent: Job): ReceiveChannel<ContactsWithSyncMarker> {
         job = SupervisorJob(parent)
@@ -115,10 +118,19 @@
                 ioUtils.downloadFile(fileName, cacheDir, body)
                 parseJsonFileAndSaveToDb(filePath, resultsChannel)
             } else {
-                // A non-success answer counts as no support and is marked done, so later sync
-                // calls stop at the preference check.
-                sharedPrefsStorage.contactSyncByZipDone = true
-                resultsChannel.close(ZippedContactSyncNotAvailableException("Backend doesn't support contacts download"))
+                // The error body is never read, so the response is closed to free the connection;
+                // during an outage every sync call can come through here.
+                response.close()
+                if (isTemporaryFailure(response.code)) {
+                    // The done flag stays unset here, so the next sync call asks the backend again.
+                    Logger2.warn("Users zip is temporarily unavailable, response code ${response.code}")
+                    resultsChannel.close(ZippedContactSyncNotAvailableException("Contacts download is temporarily unavailable"))
+                } else {
+                    // Any other non-success answer counts as no support and is marked done, so
+                    // later sync calls stop at the preference check.
+                    sharedPrefsStorage.contactSyncByZipDone = true
+                    resultsChannel.close(ZippedContactSyncNotAvailableException("Backend doesn't support contacts download"))
+                }
             }
 
         } catch (cancellationException: CancellationException) {
@@ -130,16 +142,38 @@
             // The done flag stays unset here, so the next sync call tries the download again.
             Logger2.error("Something went wrong with the contacts sync, but I'll try again")
             resultsChannel.close(sync)
+        } catch (interrupted: IOException) {
+            interrupted.printStackTrace()
+            Logger2.error("ZIP file download was interrupted, the next sync will try again")
+            // A download that broke off can leave an incomplete file, and the next sync would take
+            // any file at this path for a finished download.
+            File(filePath).delete()
+            // The done flag stays unset here: a network or file error says nothing about whether
+            // the backend offers the download.
+            resultsChannel.close(ZippedContactSyncNotAvailableException("Contacts download is temporarily unavailable", interrupted))
         } catch (notAvailable: Exception) {
             notAvailable.printStackTrace()
             Logger2.error("ZIP file couldn't be downloaded")
-            // Any other failure, such as a network or file error, marks the zip sync done so it is
-            // not attempted again.
+            // Any failure that is not a network or file error marks the zip sync done so it is not
+            // attempted again.
             sharedPrefsStorage.contactSyncByZipDone = true
             resultsChannel.close(ZippedContactSyncNotAvailableException("Download didn't work, the feature is not available", notAvailable))
         } finally {
             // Integer division: 2500 ms is logged as 2 seconds.
             Logger2.info("Zipped users sync took ${(System.currentTimeMillis() - startTime) / 1000} seconds")
+        }
+    }
+
+    /**
+     * True for answers that do not tell whether the backend offers the download: request timeout
+     * (408), too many requests (429) and server errors. 501 is the exception among the server
+     * errors, as it means that the backend does not implement the request.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return when (code) {
+            501 -> false
+            408, 429 -> true
+            else -> code in 500..599
         }
     }
 
@@ -228,8 +262,9 @@
             throw cancel
         } catch (failed: Exception) {
             failed.printStackTrace()
-            // Wrapping lets syncContacts tell a parse failure, which is retried, from a download
-            // failure, which is not.
+            // Wrapping lets syncContacts tell a parse failure, which the reader gets as this
+            // exception, from a download failure, which the reader gets as
+            // ZippedContactSyncNotAvailableException.
             throw ZippedContactSyncFailedException("JSON parsing failed", failed)
         }
     }
